On the trading-partner form, if the price names come back empty the first time, the price-mode popup stays without them, or entirely blank, until the screen is reopened. Later taps should ask again, and clearing the price mode should always be possible, so users aren't stuck.

The success handler assigns priceModePop whatever the reply contains, and that field is meant to be reused on later taps. With rows null, the block that adds the items is skipped, so the popup is built over an empty list. With rows present but empty, it holds only 清空. Either way the first poor answer is treated as final, and later taps get the same useless popup although the server might by then return names.

I want to keep the popup only when the reply really holds price names. Returning early with a toast would be shorter, but it would take away 清空 in the empty-list case, where it works today and where someone editing a partner may want to drop an existing price mode. So I still show a popup and add the clear item outside the null check, which also gives the null case something usable. Building it in a local variable matters: the item listener dismisses through priceModePop, which can now stay null after a poor reply, so it has to dismiss the popup it belongs to. As a side effect, if two replies overlap, each popup closes itself instead of whichever was stored last.

With rows null, today dataPrice has 0 items and that popup is stored; afterwards it has 1 item, 清空, and priceModePop stays null, so the next tap fetches again. With two names in rows, dataPrice has 3 items before and after, 清空 first, and the popup is stored as now. Positions therefore still match dataPrice in the listener, and choosing 清空 still sets priceMode to an empty string.

A test should feed a null reply, then an empty one, then one with names. It should check that each of the first two offers only 清空, that choosing it closes the popup without an exception, and that each following tap triggers a new fetch. After the reply with names, another tap should reuse the popup. The comment on the field also needs correcting, since a successful fetch alone no longer decides what is kept.

@@ -84,7 +84,8 @@
 	private TextView clientPriceModeTV;
 	private ProgressBar progressBar;
 	/**
-	 * Built once after the first successful price-name fetch and reused on later taps.
+	 * Kept from the first price-name fetch that returns any names and reused on later taps; null
+	 * until then.
 	 */
 	DataPopupWindow priceModePop;
 	private TextView client_class;
@@ -408,15 +409,14 @@
 
 								final List dataPrice = new ArrayList();
 
-								// When rows is null the popup is built with no items; otherwise a
-								// clear item with value "" comes first, followed by one item per
-								// price name.
+								// A clear item with value "" always comes first, followed by one
+								// item per price name when the reply holds any.
+								DataPopupItem dp = new DataPopupItem();
+								dp.setTitle("清空");
+								dp.setValue("");
+								dataPrice.add(dp);
+
 								if (rows != null) {
-									DataPopupItem dp = new DataPopupItem();
-									dp.setTitle("清空");
-									dp.setValue("");
-									dataPrice.add(dp);
-
 									for (PriceNameBean bean : rows) {
 										DataPopupItem dpc = new DataPopupItem();
 										dpc.setTitle(bean.getName());
@@ -427,21 +427,26 @@
 									}
 								}
 
-								priceModePop = new DataPopupWindow(BasicClientAddAcitivity.this, dataPrice, getWindow()
+								final DataPopupWindow pop = new DataPopupWindow(BasicClientAddAcitivity.this, dataPrice, getWindow()
 										.getDecorView());
-								priceModePop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+								pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									@Override
 									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 										DataPopupItem dataPopupItem = (DataPopupItem) dataPrice.get(position);
 										priceMode = (String) dataPopupItem.getValue();
 										clientPriceModeTV.setText(dataPopupItem.getTitle());
-										priceModePop.dismiss();
+										pop.dismiss();
 									}
 								});
+								// Without price names the popup is not kept, so the next tap
+								// fetches again.
+								if (rows != null && !rows.isEmpty()) {
+									priceModePop = pop;
+								}
 
 								// The popup is anchored under the tapped row, and the spinner is
 								// hidden only after it is shown.
-								priceModePop.showAsDropDown(v);
+								pop.showAsDropDown(v);
 								progressBar.setVisibility(View.GONE);
 							}
 
